After a rescan, the group headers on the garbage clean screen can show sizes that no longer exist. If a scan fails, the result is empty. If a scan returns fewer lists than there are groups, the headers without a list keep the unselected and selected sizes from the previous result. Meanwhile the total and checked sizes drop to match the new result, so the headers and the totals disagree. Every header should always reflect the current result, and a group the result has no items for should show zero. A result with more lists than groups should still fail as it does today.

The view model keeps one header per entry of GROUP_NAMES, built once in getGroups. It also keeps childList, which holds one item list per group in the same order. updateSizes is the only place that writes sizes into the headers. It runs from handleScanResult, from toggleChild, and after cleaning through CleanFinishAction. Each time it walks the result, sums the checked and unchecked sizes of every list, and writes those sums into the header with the same index. It then publishes the grand total and the checked total.

The weakness is the loop bound. It runs i from 0 to children.size() and never looks past that. Any header whose index is not below children.size() is not touched at all, so it keeps whatever unselectedSize and selected size it received earlier. The bug does not show on the first scan, because the headers start at 0 in getGroups. It does show when the model sees a second result that is shorter than the first.

The clearest case is a failed scan. ScanEndHandler calls handleScanResult with an empty list, and handleScanResult sets state 1 on every header. That is intended and stays as it is. updateSizes then loops zero times and sets totalSize and selectedSize to 0. Take a first scan in which group 0 had 300 checked and 200 unchecked. That header holds unselectedSize 200 and selected size 300. After the failed rescan, totalSize and selectedSize read 0, but header 0 still reads 200 and 300. The screen would show a group with 500 of junk under a total of zero.

A partial result has the same problem. If the scan returns two lists while GROUP_NAMES has four entries, headers 0 and 1 are refreshed, and headers 2 and 3 keep the sizes of the earlier result. The totals count only the first two groups, so once more the headers and totals disagree. Nothing in the class prevents a result from being shorter. The existing comment restricts only the other direction: the result must not have more lists than headers.

I want updateSizes to write every header on every call. A header with a matching list gets that list's sums. A header past the end of the result is treated as an empty group and gets 0 for both sizes. With that rule, the failed-scan example leaves header 0 at 0 unselected and 0 selected, which matches the totals of 0. In the partial example, headers 2 and 3 drop to 0, and the totals still equal the sum of headers 0 and 1.

One alternative is to reset all headers to zero inside handleScanResult before installing the result. That covers a new result but splits the size bookkeeping across two methods. It would also leave updateSizes able to produce the same mismatch if it is ever called with a shorter childList from another path, and the cleaning path in CleanFinishAction probably calls it after changing the lists. Another alternative is to loop over the headers only and ignore children beyond them. That would quietly swallow an oversized result, where today it throws. Keeping all of the logic in updateSizes, which already owns the pairing of list i with header i, fixes every caller at once and changes nothing for them.

So the loop runs to the larger of children.size() and the header count. On each index it first fetches the header, then sums list i if the result has one, then writes the two sums into the header. Unchecked and checked start at 0 for each group. When there is no list, the sums stay 0, and writing them resets the header. The grand totals are accumulated from the local sums exactly as before, so for any result whose length equals the header count, every value written is identical to today's.

The oversized case has to keep failing the way it does now. Currently, when the result has a fifth list, the loop sums that list and then calls get on the header list, which throws IndexOutOfBoundsException after the first four headers have been updated. In the new loop, the count is the larger of the two sizes, so the fifth index is still reached. Fetching header 4 throws the same exception, and the first four headers are still updated first. The only difference is that the header is fetched before the summing rather than after, and nothing observable depends on that order. I reword the existing comment about this limit so it also says that headers past the end of the result count as empty groups.

I read groups.getValue() once into a local at the top of updateSizes instead of calling it on every iteration. The loop bound needs the header count anyway. The same list instance is read before and after, since groups is never reassigned after getGroups builds it.

The comments need to match the new behaviour. The file header will say that recomputing the sizes writes every header, so a group with no list shows zero. The class comment will say that a header past the end of childList counts as empty. The handleScanResult comment currently explains only that state 1 is set even on a failed scan; it will also say that updateSizes then zeroes the headers that have no list. The updateSizes Javadoc will state that every header is written on each call. The worked example of 300 checked and 200 unchecked stays, because it is still true.

Nothing the callers rely on changes. The names childList, totalSize, selectedSize, updateSizes and handleScanResult keep their signatures. The totals published for a given result are the same numbers as before. The behaviour of toggleChild is unchanged, because a toggle never changes the number of lists. The only visible difference is that stale header sizes are replaced by zero.

A test should run handleScanResult twice on the same model. The first call should pass four lists, one of them holding a checked item of 300 and an unchecked item of 200. The second call should pass an empty list. After the second call, every header should report 0 unselected and 0 selected, and totalSize and selectedSize should be 0. A second case should pass two lists after four and check that headers 2 and 3 are zero while headers 0 and 1 carry the new sums. A third case should pass five lists and confirm that IndexOutOfBoundsException is still thrown.

@@ -4,7 +4,8 @@
  * these fields. Bus listeners update totalSize and scanningFile during the scan, and
  * handleScanResult installs the result. When cleaning, the consumers lower totalSize per item and
  * then recompute the sizes. getGroups must be called before any result or toggle arrives, because
- * those read groups.
+ * those read groups. Recomputing the sizes writes every header, so a group that the result has no
+ * list for shows zero instead of the sizes of an earlier result.
  */
 package app.module.garbage;
 
@@ -26,7 +27,8 @@
 
 /**
  * The garbage found on the phone: one group per kind of junk, childList holding each group's
- * items in the same order, and the total and checked sizes.
+ * items in the same order (a header past the end of childList counts as an empty group), and the
+ * total and checked sizes.
  */
 public class GarbageCleanViewModel extends ViewModel {
     /** The kinds of junk, in the order of the groups; see ScanGarbageFunction. */
@@ -61,7 +63,8 @@
 
     /** Shows the scan's items (one list per group, or none when the scan failed) with their sizes. */
     public void handleScanResult(List<List<GarbageItem>> result) {
-        // Sets state 1 on every header, including when the scan failed and the result is empty.
+        // Sets state 1 on every header, including when the scan failed and the result is empty;
+        // updateSizes then zeroes the sizes of every header that the result has no list for.
         for (GarbageGroup group : groups.getValue()) {
             group.state = 1;
         }
@@ -78,26 +81,35 @@
         updateSizes();
     }
 
-    /** Sums each group's checked and unchecked items, then the total and the checked size. */
+    /**
+     * Sums each group's checked and unchecked items, then the total and the checked size. Every
+     * header is written on each call: a header without a list in the result, as after a failed
+     * or shorter scan, is set to zero instead of keeping the sizes of an earlier result.
+     */
     void updateSizes() {
         List<List<GarbageItem>> children = childList.getValue();
+        List<GarbageGroup> headers = groups.getValue();
         long total = 0;
         long selected = 0;
         // Group i of children pairs with header i in groups, so the result must not have more
-        // lists than GROUP_NAMES has entries. For example, a group with 300 checked and 200
-        // unchecked gets 200 unselected and 300 selected, adding 500 to the total and 300 to the
-        // selected size.
-        for (int i = 0; i < children.size(); i++) {
+        // lists than GROUP_NAMES has entries; an extra list still fails on its missing header.
+        // Headers past the end of the result count as empty groups. For example, a group with
+        // 300 checked and 200 unchecked gets 200 unselected and 300 selected, adding 500 to the
+        // total and 300 to the selected size, while a header with no list gets 0 and 0.
+        int count = Math.max(children.size(), headers.size());
+        for (int i = 0; i < count; i++) {
+            GarbageGroup group = headers.get(i);
             long checked = 0;
             long unchecked = 0;
-            for (GarbageItem item : children.get(i)) {
-                if (item.checked) {
-                    checked += item.getTotalSize();
-                } else {
-                    unchecked += item.getTotalSize();
+            if (i < children.size()) {
+                for (GarbageItem item : children.get(i)) {
+                    if (item.checked) {
+                        checked += item.getTotalSize();
+                    } else {
+                        unchecked += item.getTotalSize();
+                    }
                 }
             }
-            GarbageGroup group = groups.getValue().get(i);
             group.unselectedSize = unchecked;
             group.setSelectedSize(checked);
             total += checked + unchecked;
